The text view cannot size itself. It has no measuring of its own, so a layout that gives it wrap_content gets all the space the parent offers instead of a box around the string. Setting a different string never triggers a new layout, so even a correct size would go stale after setText. Horizontal centering also ignores left and right padding. The view should report a natural size of the text plus its padding, re-measure when the text changes, and center the string within its padded area. Fixed sizes and the bottom-baseline placement should keep working as today.

Today the view draws one string with a center-aligned TextPaint. The x it passes to drawText is getWidth() / 2 and the y is the height minus the bottom padding. That is all it does with geometry. There is no onMeasure override, so measuring falls back to the plain View behaviour. For an AT_MOST spec, which is what wrap_content produces, that behaviour takes the full size the parent offers. The view therefore cannot wrap its text. In a horizontal row it pushes its siblings out, and in a vertical list it can swallow the remaining height.

The second half of the gap is setText. It stores the string and calls applyPaint, which resets size, color and typeface and then calls postInvalidate. An invalidate only redraws inside the existing bounds. Even if the view measured itself, replacing a short string with a long one would leave the old width in place and clip the new text. So any fix for measuring also needs a layout request whenever the content changes.

I want onMeasure to compute a wanted size from the paint and hand it to resolveSize. For EXACTLY specs resolveSize returns the given size, so fixed widths and match_parent keep exactly the size they get today. For AT_MOST it returns the smaller of the wanted size and the limit. For UNSPECIFIED it returns the wanted size. I also take the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minWidth, minHeight or background drawable still counts.

The wanted width is the left padding plus the ceiling of textPaint.measureText(text) plus the right padding. When text is null nothing is drawn, so the content width is zero.

Height needs more thought, because it has to match how onDraw places the string. The baseline sits on the bottom padding. The existing comment in onDraw says descenders fall into that padding, and I keep that drawing unchanged. The content area is therefore the part of the line above the baseline, and the content height is the ceiling of minus the font's ascent.

I considered measuring ascent plus descent instead. With the baseline still resting on the bottom padding, that would leave an empty strip the size of the descent at the top. Moving the baseline up would change where text lands in every fixed-size view that uses it today. Counting the ascent only is the choice consistent with current drawing. A layout that wants room for descenders keeps doing what it must already do: give the view some bottom padding.

For a null text I still report the ascent height, and only the width collapses. That way a view that gets its string later does not change height and push the rows around it.

To avoid allocating in every measure pass, I keep one Paint.FontMetrics in a field and fill it with textPaint.getFontMetrics(fontMetrics). Field initializers run after super() and before the constructor body calls readAttributes, and onMeasure only runs once the view is attached. The field is always ready when it is used.

For re-measuring, I put requestLayout next to postInvalidate in applyPaint rather than only in setText. applyPaint is the single place where size and typeface reach the paint, so any future setter that routes through it gets a new layout for free. The call from the constructor is harmless. Unlike postInvalidate, requestLayout is not thread-safe. setText is probably already called on the UI thread, as with any other view setter, but that is worth checking at the call sites. Callers that only read the string through getText, such as the study plan screen, are unaffected: getText stays as it is.

Centering has to follow the same content box. Today x is getWidth() / 2, and that is integer division before the float assignment. It ignores padding and drops half a pixel on odd widths. The new x is getPaddingLeft() plus half of the width left between the two paddings, computed in float. Take a 200 pixel wide view with 20 pixels of left padding and none on the right. The current code centers at 100, while the new code centers at 110, the middle of the padded area. Take a 101 pixel view with no padding. The current code gives 50.0 and the new one gives 50.5. With equal or zero padding and even widths the result is identical.

A worked case for measuring: a string whose measureText is 57.3 pixels in a paint with an ascent of -14.8, padding 4 on every side, laid out with wrap_content inside a parent offering AT_MOST 300 by 600. Now the view ends up 300 by 600. With the change the wanted width is 4 + 58 + 4 = 66 and the wanted height is 4 + 15 + 4 = 23, so it measures 66 by 23. If setText then supplies a string measuring 120.1, requestLayout leads to a width of 4 + 121 + 4 = 129. The text sits centered at x 64.5, and its baseline sits at 19, where it sits today.

The class comment describes the view and has to change. It should say that centering is within the padded area, that setText schedules a layout as well as a redraw, and what wrap_content now yields. setText gets a short comment explaining why a text change needs the layout pass. No new imports are needed, since resolveSize and the suggested minimums come from View and FontMetrics is nested in Paint.

A test should measure the view with AT_MOST and UNSPECIFIED specs and check that the result equals the ceiled text width plus horizontal padding by the ceiled ascent plus vertical padding. It should also check that an EXACTLY spec passes through untouched and that a null text yields zero content width but full line height. A further case should call setText with a longer string and confirm that a layout is requested and the measured width grows. A drawing check with asymmetric padding should confirm the text center lands in the middle of the padded area.

@@ -1,8 +1,9 @@
 /*
- * Draws a single string, centered horizontally with its baseline resting on the bottom padding,
- * using a color, a size and an optional asset font from styled attributes. Every constructor reads
- * the attributes and builds the paint. setText stores the string and reapplies the paint, which
- * schedules a redraw.
+ * Draws a single string, centered horizontally within the padded content area with its baseline
+ * resting on the bottom padding, using a color, a size and an optional asset font from styled
+ * attributes. Every constructor reads the attributes and builds the paint. setText stores the
+ * string and reapplies the paint, which schedules a new layout and a redraw. With wrap_content the
+ * view measures to the width of its text and the height above the baseline, plus padding.
  */
 package com.dralera.widget.view;
 
@@ -25,6 +26,8 @@
     private float textSize;
     private String text;
     private Typeface typeface;
+    // Reused on every measure pass instead of allocating new metrics each time.
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public OnlyTextView(Context context) {
         super(context);
@@ -76,7 +79,39 @@
         if (typeface != null) {
             textPaint.setTypeface(typeface);
         }
+        // Size, typeface and text all change the wanted size, so measuring has to run again.
+        requestLayout();
         postInvalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The default View measuring gives wrap_content all the space the parent offers. The
+        // wanted size here is the text plus padding, so wrap_content hugs the string, while exact
+        // sizes and match_parent are passed through by resolveSize.
+        final int wantedWidth = getPaddingLeft() + measureContentWidth() + getPaddingRight();
+        final int wantedHeight = getPaddingTop() + measureContentHeight() + getPaddingBottom();
+        final int width = resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()),
+                widthMeasureSpec);
+        final int height = resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()),
+                heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    private int measureContentWidth() {
+        // nothing is drawn without a text, so it takes no width
+        if (text == null) {
+            return 0;
+        }
+        return (int) Math.ceil(textPaint.measureText(text));
+    }
+
+    private int measureContentHeight() {
+        // Only the part above the baseline counts: onDraw rests the baseline on the bottom padding,
+        // so descenders use that padding rather than the content area. The line height is kept
+        // even without a text, so setting one later does not change the height.
+        textPaint.getFontMetrics(fontMetrics);
+        return (int) Math.ceil(-fontMetrics.ascent);
     }
 
     @Override
@@ -87,7 +122,10 @@
         if (text == null) {
             return;
         }
-        float x = getWidth() / 2;
+        // Center within the area between the left and right padding, matching what onMeasure
+        // reserves for the text.
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float x = getPaddingLeft() + contentWidth / 2f;
         // Descenders below the baseline fall into the bottom padding area.
         float y = (float) getHeight() - getPaddingBottom();
         canvas.drawText(text, x, y, textPaint);
@@ -99,6 +137,7 @@
 
     public void setText(String text) {
         this.text = text;
+        // A different string can need a different width, and applyPaint requests the new layout.
         applyPaint();
     }
 }
